RemoteClientAppFactory.create takes an environment but honours it only once. Whichever environment asks first decides the client for the rest of the process, so a later request for Staging can silently get the Production client, or the other way round. Reads and writes then go to the wrong backend without any error. Each environment should get a client built from its own configuration, and repeated requests for the same environment should keep sharing a single client, even when they arrive from several threads at once. Existing calls to create must work unchanged.

create currently stores a single client in the lateinit field remoteClient. The when on environment sits inside the isInitialized check, so the environment is only looked at while the field is still empty. Once it is set, every call falls through to the return, whatever environment it passes. The comment above the branch admits this, but a caller has no way to notice: the method returns a perfectly usable client that was built from the other section.

Take create with Production followed by create with Staging. Under the present lines the first call builds a client from the "Production" section and stores it, and the second call skips the branch and returns that same Production client. Under the new lines the first call stores the client under "Production". The second finds no entry for "Staging", builds a client from that section and stores it separately. A third call with Production returns the first instance again. A process that only ever uses one environment still builds one client and shares it, as it does today.

I replace the field with a map from section name to client. Keying by the name rather than by the Environment object is deliberate. The present code tells environments apart with is checks, which suggests that Production and Staging are types, and nothing here tells me whether their instances compare equal. With the object as key, two Production instances without value equality would produce two clients. The section name is what decides which configuration is loaded, so it is the right identity for the cache. A small private function, configurationFor, now holds the mapping from environment to name, with the same two literals as before.

Another option is to keep one field, remember which environment it was built for, and rebuild when that changes. I reject it because going back and forth would create a new client on every switch, and a caller returning to Production would no longer share the instance that earlier Production callers hold. The storage classes for children, parent, subscription and others each call create for themselves, and some keep the result in a property, so replaced clients would stay alive anyway. The map avoids that churn and holds at most two entries.

The check and the assignment are also unguarded today. Two threads that both find the field unset would each build a client, and callers could end up holding different ones. A plain mutable map would make such a race worse, so create becomes synchronized and getOrPut runs under that lock. The cost is that a caller may wait while another thread builds a client, which is acceptable because building happens once per environment. If building throws, getOrPut stores nothing and the next call tries again, which matches how the unset field behaves now.

The context and the OkHttp client remain first-come, but now per environment. Callers such as the parent and children storages pass a freshly created OkHttp client every time, so keying on it would defeat the sharing altogether. The comment in create and the header comment have to say this, since both currently describe one client for everything. One point still has to be checked outside this code: two AppSync clients in the same process probably use the same default on-disk store, so cached results from Production and Staging could meet there. I leave the store settings alone, because changing them could orphan data that is already saved.

A test should pin down that two calls with the same environment return the same instance even with different OkHttp clients, and that Production and Staging return different instances in either order. It should also ask for Production again after Staging and expect the original client. A concurrent case, with several threads requesting one environment and all receiving one instance, would protect the locking. Since this is an object, its map survives between tests, so assertions should compare instances rather than assume an empty cache.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches one authenticated AppSync client for the app, choosing the Production or
+ * Builds and caches one authenticated AppSync client per environment, choosing the Production or
  * Staging section of the AWS configuration from the given environment. create keeps the first
- * client in a lazily set field and returns that same client on every later call.
+ * client built for each section and returns that same client on every later call for the same
+ * environment. It may be called from several threads.
  * createAuthenticatedRemoteClient does the building: it loads the configuration, makes a Cognito
  * user pool and auth provider from it, and wires both into the AppSync client together with the
  * caller's OkHttp client.
@@ -24,21 +25,21 @@
 object RemoteClientAppFactory {
 
     /**
-     * Set on the first create call and never replaced afterwards.
+     * The clients built so far, keyed by the name of their configuration section. An entry is set
+     * on the first create call for its environment and never replaced afterwards. Only create
+     * touches this map, under its lock.
      */
-    private lateinit var remoteClient: RemoteClient.AuthenticatedRemoteClient
+    private val remoteClients = mutableMapOf<String, RemoteClient.AuthenticatedRemoteClient>()
 
+    @Synchronized
     fun create(context: Context, environment: Environment, okHttpClient: OkHttpClient): RemoteClient.AuthenticatedRemoteClient {
-        // Later calls skip this branch, so a different environment, context or OkHttp client
-        // passed then has no effect on the returned client.
-        if (!RemoteClientAppFactory::remoteClient.isInitialized) {
-            remoteClient = when (environment) {
-                is Production -> createAuthenticatedRemoteClient(context, "Production", okHttpClient)
-                is Staging -> createAuthenticatedRemoteClient(context, "Staging", okHttpClient)
-            }
+        val configurationSelected = configurationFor(environment)
+
+        // Later calls for the same environment skip the building, so a different context or
+        // OkHttp client passed then has no effect on the returned client.
+        return remoteClients.getOrPut(configurationSelected) {
+            createAuthenticatedRemoteClient(context, configurationSelected, okHttpClient)
         }
-
-        return remoteClient
     }
 
     fun createAuthenticatedRemoteClient(context: Context, configurationSelected: String, okHttpClient: OkHttpClient): RemoteClient.AuthenticatedRemoteClient {
@@ -59,4 +60,14 @@
         // client.
         return RemoteClient.AuthenticatedRemoteClient(appSyncClient, authProvider)
     }
+
+    /**
+     * Names the section of the AWS configuration that belongs to the environment.
+     */
+    private fun configurationFor(environment: Environment): String {
+        return when (environment) {
+            is Production -> "Production"
+            is Staging -> "Staging"
+        }
+    }
 }
